The map loading tests check the icon cap only by its count: a crowded archive of 1600 icons must leave exactly 1500 listed, but nothing checks which 1500 survive, or that an archive with exactly 1500 icons keeps every one. Nothing checks either that a single icon and its scenery land at the right flipped index of a stored region while neighbouring cells stay empty. Off-by-one mistakes in the cap or in the row flip could slip through. I want these cases covered, with each test able to build its own small archive without repeating the setup code.

Every test here reads the loader's static results. The sample archive is built by MapArchiveWriter and loaded in loadSample. Only the last test builds an archive of its own. It makes a MapArea over regions 48 to 52 with start 50/50, empties shadeEntries and tileColours, stores only region 50/50, and fills a 25 by 64 patch with icons. It then writes the area and the mapfunction and mapscene groups into a fresh writer and loads the result with mapview.load.

That test makes only a few checks on the cap. It asserts that GameStrings.tileCount is 1500, that the last cell, 152/191, has 1 in layers 1 and 2, and that one pixel of the 1500th disc is drawn. The count would still be 1500 if the loader kept the wrong 1500 icons, for example by skipping a column or by listing one cell twice and dropping another. Nothing exercises the boundary either. If the cap were written as a strict comparison that stops one short, or as one that lets a 1501st through, no archive in this class holds exactly 1500 icons to expose it.

The one sample test that looks at stored layer contents only asserts that things are absent: the dropped edge region gives null blocks. No test puts a known value into a stored block at a chosen cell and checks that it lands at the index the row flip predicts while the cells around it stay empty. The crowded test comes closest, but the cells beside 152/191 in columns 151 and 152 are full of icons, so a neighbour there that was wrongly marked would not show.

I will add two tests and sharpen the crowded one. To do that without copying the writer setup three times, I will move that setup into private helpers. regionFiftyArea returns a MapArea with the same bounds, the empty shade and colour tables, and region 50/50 registered. loadArea takes the area and writes it the same way the crowded test does today, with the same group numbers, names, sprite sizes and palettes and the NONE packing. It returns the loaded TileMap. listedCells gathers the listed icons as x and tileY pairs for a given map. The crowded test then uses the first two helpers, so its archive is byte for byte what it builds now, and all its existing assertions stay.

I considered a second way to cover these cases: reusing the sample archive and hunting for cells with known contents. The sample's contents beyond what the comments state are not something I want to depend on. The area-building calls already used in the crowded test (icon, scenery, regions, addTo, group, file, sprites) are enough to describe any small case precisely. So each new case builds its own archive.

The first new test puts both an icon and scenery in cell 140/150 of region 50/50. Row 150 flips to 319 - 150 = 169, which lies in block [2][2] because 169 >> 6 and 140 >> 6 are both 2. The index inside the block is (169 & 63) << 6 | 140 & 63 = 41 * 64 + 12 = 2636. The test expects tileCount 1, the listed set to be exactly the pair 140/169, and 1 at index 2636 in layers 1 and 2. I use both layers together because the crowded test already shows that a cell holding an icon and scenery reads 1 in both. That way I do not have to say which layer belongs to which. The cell one archive row north, 140/151, flips to row 168 and index 40 * 64 + 12 = 2572. It has nothing written and must read 0 in both layers. That neighbour is what catches a flip that is off by one row.

The second new test is the boundary. It fills columns 128 to 150 completely, which is 23 columns of 64 cells, or 1472 icons. It then fills rows 128 to 155 of column 151, 28 more, for a total of exactly 1500. It records each written cell at its flipped row. It asserts that the written set has 1500 entries, that tileCount is 1500, and that listedCells equals the written set. A loader that stops one short, or that mislists a single cell, fails here even though the crowded test would still pass.

The sharpened crowded check comes after the existing layer assertions and before the drawing. The test's comments already say that regions are written column by column and that the 1500th icon is in column 151. So the kept icons are all of columns 128 to 150, then 28 cells of column 151, and none of column 152. I count the listed cells per column and assert 64 for each of the first 23, 28 for column 151 and 0 for column 152. I also assert that the listed set has 1500 distinct entries and that every listed row lies between 128 and 191, the flipped rows of region 50/50. The column check also asserts the column range before it indexes the counting array. A stray x then fails as an assertion rather than an index exception.

I deliberately do not pin which 28 rows of column 151 are kept. The existing comments point to 152/191 as the last cell read but place the 1500th at 151/155 after flipping. That leaves the order within a column open, so I count per column, which holds either way. In the boundary test, all 28 written cells of column 151 must be listed, whatever order they are read in.

The listed pairs leave out tileFlags. The sample test compares the flags against an icon kind, but I cannot tell from these lines how an icon value of 1 in the area maps to a kind. Leaving the flags out keeps the new checks from resting on that mapping.

A new static import, assertTrue, is needed for the range checks. Set.of and List.of come from the java.util imports already present. The helpers are private and static, so nothing elsewhere is affected. Because all loads write the same static fields, each new test reads its state right after its own loadArea call. The earlier load in loadSample is simply overwritten, as it already is in the crowded test.

No existing assertion is removed or loosened. The crowded test keeps its count check, both layer checks, the pixel check and the final drawTileHighlights call. Its archive is unchanged because the helpers make the same calls in the same order. The comments in that test still hold, and the new comments give the arithmetic behind the counts 1472, 28 and 1500 and the indices 2636 and 2572.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -57,6 +58,23 @@
    }
 
    @Test
+   void iconAndSceneryInOneCellAreStoredAtTheFlippedIndexAndListedOnce() throws IOException {
+      MapArchiveWriter.MapArea area = regionFiftyArea();
+      // 140/150 lies in region 50/50 and flips to row 169 of block [2][2]: index 41 * 64 + 12 = 2636.
+      area.icon[140][150] = 1;
+      area.scenery[140][150] = 1;
+      TileMap loaded = loadArea(area);
+      assertEquals(1, GameStrings.tileCount);
+      assertEquals(Set.of(List.of(140, 319 - 150)), listedCells(loaded));
+      assertEquals(1, GroupIndex.layers[2][2][2][(319 - 150 & 63) << 6 | 140 & 63]);
+      assertEquals(1, GroupIndex.layers[1][2][2][(319 - 150 & 63) << 6 | 140 & 63]);
+      // 140/151 flips to row 168, index 2572; nothing was written there, so a flip off by one row
+      // shows up as a 1 here.
+      assertEquals(0, GroupIndex.layers[2][2][2][(319 - 151 & 63) << 6 | 140 & 63]);
+      assertEquals(0, GroupIndex.layers[1][2][2][(319 - 151 & 63) << 6 | 140 & 63]);
+   }
+
+   @Test
    void iconListHoldsTheIconsWrittenAtTheirFlippedRows() {
       Set<List<Integer>> written = new HashSet<>();
       for(int[] icon : MapArchiveWriter.ICONS) {
@@ -88,12 +106,27 @@
    }
 
    @Test
+   void exactly1500IconsAreAllListed() throws IOException {
+      MapArchiveWriter.MapArea area = regionFiftyArea();
+      Set<List<Integer>> written = new HashSet<>();
+      // 23 full columns (128 to 150) give 1472 icons; rows 128 to 155 of column 151 add the last 28.
+      for(int x = 128; x < 152; ++x) {
+         for(int y = 128; y < (x < 151?192:156); ++y) {
+            area.icon[x][y] = 1;
+            written.add(List.of(x, 319 - y));
+         }
+      }
+
+      TileMap loaded = loadArea(area);
+      assertEquals(1500, written.size());
+      assertEquals(1500, GameStrings.tileCount);
+      assertEquals(written, listedCells(loaded));
+   }
+
+   @Test
    void cellsPastTheFirst1500IconsAreStillReadWholeAndTheFirst1500Drawn() throws IOException {
       // an icon in each of 1600 cells, and scenery in the last
-      MapArchiveWriter.MapArea area = new MapArchiveWriter.MapArea(48, 48, 52, 52, 50, 50);
-      area.shadeEntries = new int[0];
-      area.tileColours = new int[0];
-      area.regions.add(new int[] {50, 50});
+      MapArchiveWriter.MapArea area = regionFiftyArea();
       // 25 columns (128 to 152) times 64 rows gives 1600 icon cells, all in region 50/50.
       for(int x = 128; x < 153; ++x) {
          for(int y = 128; y < 192; ++y) {
@@ -104,16 +137,29 @@
       // Regions are written column by column, so 152/191 is the last cell read; its scenery comes
       // after the 1500th icon.
       area.scenery[152][191] = 1;
-      MapArchiveWriter writer = new MapArchiveWriter();
-      area.addTo(writer, 0, MapArchiveWriter.NONE, 1);
-      writer.group(3, "mapfunction", MapArchiveWriter.NONE, 1).file(0, "mapfunction", MapArchiveWriter.sprites(15, 15, MapArchiveWriter.ICON_PALETTE, MapArchiveWriter.icon(0)));
-      writer.group(4, "mapscene", MapArchiveWriter.NONE, 1).file(0, "mapscene", MapArchiveWriter.sprites(8, 8, MapArchiveWriter.SCENERY_PALETTE, MapArchiveWriter.tree(false)));
-      TileMap crowded = mapview.load(writer.write(MapArchiveWriter.NONE));
+      TileMap crowded = loadArea(area);
       assertEquals(1500, GameStrings.tileCount);
       // The index works out to (128 & 63) << 6 | 24 = 24 in block [2][2]. Finding 1 in both layers
       // shows the reader went on to the end of the file after the list stopped growing.
       assertEquals(1, GroupIndex.layers[2][2][2][(319 - 191 & 63) << 6 | 152 & 63]);
       assertEquals(1, GroupIndex.layers[1][2][2][(319 - 191 & 63) << 6 | 152 & 63]);
+      // Read column by column, the first 1500 are columns 128 to 150 whole (1472), 28 cells of
+      // column 151 and none of column 152, whichever way the rows within a column are read.
+      Set<List<Integer>> kept = listedCells(crowded);
+      assertEquals(1500, kept.size());
+      int[] perColumn = new int[25];
+      for(List<Integer> cell : kept) {
+         assertTrue(cell.get(0) >= 128 && cell.get(0) < 153);
+         assertTrue(cell.get(1) >= 128 && cell.get(1) < 192);
+         ++perColumn[cell.get(0) - 128];
+      }
+
+      for(int column = 0; column < 23; ++column) {
+         assertEquals(64, perColumn[column]);
+      }
+
+      assertEquals(28, perColumn[23]);
+      assertEquals(0, perColumn[24]);
       // all 1600 in view: the view marks the first 1500, and so does drawTileHighlights on its own
       int[] pixels = new int[640 * 640];
       PixelCanvas.bindPixels(pixels, 640, 640);
@@ -123,6 +169,34 @@
       crowded.drawTileHighlights(640, 112, 0, 640, -26808, 208, 272, 0, 48, -1, 0);
    }
 
+   private static MapArchiveWriter.MapArea regionFiftyArea() {
+      // The same bounds and start as the sample, with only region 50/50 stored and no shades or
+      // colours.
+      MapArchiveWriter.MapArea area = new MapArchiveWriter.MapArea(48, 48, 52, 52, 50, 50);
+      area.shadeEntries = new int[0];
+      area.tileColours = new int[0];
+      area.regions.add(new int[] {50, 50});
+      return area;
+   }
+
+   private static TileMap loadArea(MapArchiveWriter.MapArea area) throws IOException {
+      MapArchiveWriter writer = new MapArchiveWriter();
+      area.addTo(writer, 0, MapArchiveWriter.NONE, 1);
+      writer.group(3, "mapfunction", MapArchiveWriter.NONE, 1).file(0, "mapfunction", MapArchiveWriter.sprites(15, 15, MapArchiveWriter.ICON_PALETTE, MapArchiveWriter.icon(0)));
+      writer.group(4, "mapscene", MapArchiveWriter.NONE, 1).file(0, "mapscene", MapArchiveWriter.sprites(8, 8, MapArchiveWriter.SCENERY_PALETTE, MapArchiveWriter.tree(false)));
+      return mapview.load(writer.write(MapArchiveWriter.NONE));
+   }
+
+   private static Set<List<Integer>> listedCells(TileMap loaded) {
+      // The listed icons as column and flipped row; the sets drop duplicates.
+      Set<List<Integer>> listed = new HashSet<>();
+      for(int i = 0; i < GameStrings.tileCount; ++i) {
+         listed.add(List.of(loaded.tileX[i], loaded.tileY[i]));
+      }
+
+      return listed;
+   }
+
    private static int shadeAt(int x, int row) {
       // row >> 6 and x >> 6 pick the 64 x 64 block. Within it entries are row-major, so x 130 at
       // row 189 gives block [2][2] and index 61 * 64 + 2 = 3906.
